The update list that updateGameRenders walks can only be filled from inside its own package, so renders in the buildings, debug and touch_mode subpackages cannot sign up for per-frame updates. Renders anywhere should be able to join or leave that update pass, without being updated twice.

Today gameRenders is a package-private ArrayList. The constructor allocates it empty and createAllRenders only assigns the render fields, so nothing in this class ever puts a render into it. updateGameRenders loops over the list and calls update(gameView) on each entry. Because the field has no public access, only classes in the game_renders package itself can add to it. Renders in the buildings, debug and touch_mode subpackages, and probably any game object that wants a render refreshed, have no way in at all. On a fresh holder the loop therefore always runs over zero renders.

I want a small public pair of operations on the holder: one adds a render to the end of the list and one takes it out. Making the field public would also work, but then every caller could reorder or clear it and add the same render twice. Keeping the list private to the package and exposing two narrow methods preserves the guarantee the field comment describes: insertion order is update order. Returning a boolean from both lets callers tell whether anything changed, without a separate query.

Duplicates need the main edge-case handling. If a render registers itself from something that runs more than once, a plain add would make updateGameRenders call its update twice per pass. So the add method checks contains first and reports false instead. contains and remove rely on equals, which for render objects is probably identity. The methods must not be called from inside a render's update while updateGameRenders is running, because the for-each loop would throw ConcurrentModificationException. I state that in the javadoc rather than changing the loop. The field comment needs a small correction so it names the way a render actually gets into the list.

Take a render r. Under the present code it cannot be added from a subpackage, and updateGameRenders(view) calls nothing. With the new methods, addGameRender(r) returns true and a second addGameRender(r) returns false. updateGameRenders(view) then calls r.update(view) exactly once. After removeGameRender(r) returns true, the loop calls nothing again, and a second removeGameRender(r) returns false. A test should pin down those return values and the single update per pass.

@@ -202,7 +202,7 @@
     /**
      * Renders whose update method updateGameRenders calls, in insertion order. The constructor
      * starts it empty and createAllRenders only assigns fields, so a render takes part in updates
-     * only once it has been added to this list, and the order of additions is the order of
+     * only once it has been passed to addGameRender, and the order of additions is the order of
      * updates.
      */
     ArrayList<GameRender> gameRenders;
@@ -362,4 +362,28 @@
     }
 
 
+    /**
+     * Appends a render to gameRenders, so updateGameRenders calls its update after every render
+     * added before it. A render already in the list is not added again, so it is never updated
+     * twice in one pass. Returns whether the list changed. Must not be called from a render's
+     * update while updateGameRenders is running.
+     */
+    public boolean addGameRender(GameRender gameRender) {
+        if (gameRenders.contains(gameRender)) {
+            return false;
+        }
+        gameRenders.add(gameRender);
+        return true;
+    }
+
+
+    /**
+     * Takes a render out of gameRenders so updateGameRenders no longer calls it, returning false if
+     * it was not in the list. The same restriction on calling during updateGameRenders applies.
+     */
+    public boolean removeGameRender(GameRender gameRender) {
+        return gameRenders.remove(gameRender);
+    }
+
+
 }
